The centred dialog can switch from side-by-side buttons to stacked ones, but never back. Once a caller sets the stacked style, a later showContent with the default style still shows the stacked row. That row keeps the labels from the earlier call, because only the visible row's labels are ever set. Changing the style while the dialog is open does nothing. I want the chosen style to apply both ways: on any later call, and at once if the dialog is already open. Whichever row appears must carry the current labels, and both rows' buttons must behave the same.

Today showContent handles the buttons in one if/else on horizontalStyle. When the flag is true, it only writes the confirm and cancel labels into confirmView and cancelView. It does not touch the visibility of either layout. When the flag is false, it hides horizontalLayout, shows verticalLayout, and writes the labels into confirmVerticalView and cancelVerticalView. The field's own comment says plainly that showContent never reverses that switch. The class header tells callers to call setHorizontalStyle before showContent, because setHorizontalStyle only stores the boolean.

That leaves two related faults in one dialog instance. The first is that the row choice is one-way. Nothing ever sets verticalLayout back to GONE or horizontalLayout back to VISIBLE, so a true flag after a false one has no visible effect. The second is that the labels live in only one row at a time. After switching, the row on screen can show labels from an older call, while the current labels go into the hidden row.

Here is a concrete case. Take one instance, call setHorizontalStyle(false), then showContent("A", "", "OK", "Cancel"). The stacked row appears with OK and Cancel, which is correct. Now call setHorizontalStyle(true) and showContent("B", "", "Remove", "Keep"). Under the present lines, the true branch writes Remove and Keep into the side-by-side buttons, which are still GONE. The stacked row stays visible and still reads OK and Cancel. The user sees title B with the wrong button texts, and tapping them fires whatever the listener now does.

The dialog is held in fields by some screens, for example a grade-limit dialog in the book detail fragment that is switched to the stacked style. So reuse of one instance is a realistic pattern, not a contrived one.

My fix has two parts. First, showContent writes the labels into both rows on every call, each row keeping its own typography. The side-by-side row uses setTextWithPopMedium for both buttons. The stacked row uses setTextWithPopSemiBold for confirm and plain setText for cancel, exactly as the two branches do now. Second, a small private helper sets the two layouts' visibility from horizontalStyle in both directions. showContent calls it, and setHorizontalStyle calls it right after storing the flag. Since both rows always hold the current labels, flipping visibility is enough to switch rows at any moment, including while the dialog is on screen.

I considered an alternative that keeps the if/else and just adds the missing visibility calls to the true branch. That fixes the one-way switch for the next showContent. It does not make setHorizontalStyle work while the dialog is showing, because the newly revealed row would still carry stale or empty labels. The dialog would also have to remember the last texts to relabel later. Labelling both rows up front avoids storing anything extra and makes the visibility switch cheap and safe whenever it happens.

The helper has to cope with being called before initData has looked up the layouts. I don't know when BaseDialog runs initData; it probably happens around creation rather than in the constructor. A caller may call setHorizontalStyle right after construction, as the detail fragment does, so horizontalLayout and verticalLayout may still be null. In that case the helper returns without doing anything. That is harmless, because showContent calls the helper again before show(), once the views certainly exist, since showContent itself already dereferences them. horizontalStyle is also a public field, and a direct assignment to it simply takes effect at the next showContent. The field comment will say so.

While I am reworking the button handling, I also want to fix the four click listeners, because they are the other half of "both rows behave the same". Today initListener builds four nearly identical anonymous listeners: two call onConfirm, two call cancel, and each then dismisses and reports the click to the analytics helper. The duplication is exactly what lets the rows drift apart. I will build one confirm listener and one cancel listener in initListener and attach each to the matching button of both rows. Each listener keeps the @SensorsDataInstrumented annotation on onClick and the trackViewOnClick call at the end. The listener notification and the dismiss move into a private method that takes a boolean for confirm versus cancel.

I create the listeners inside initListener instead of as field initializers on purpose. If BaseDialog ran the init methods during its own constructor, field initializers of this subclass would not have run yet, and the buttons would get null listeners. Local variables inside initListener avoid that ordering question entirely.

The order of effects on a click stays the same. The optional listener is called first, and only if it is non-null, then dismiss(), then trackViewOnClick(v). A confirm tap in either row still calls only onConfirm, and a cancel tap in either row still calls only cancel. Nothing about the OnCheckListener interface, its names, or setOnCheckListener changes, so existing anonymous implementations keep working.

Callers will notice a few things. The style set with setHorizontalStyle now also takes effect when it is true after being false, both on the next showContent and immediately if the dialog is open. With the default style, showContent now also sets verticalLayout to GONE and horizontalLayout to VISIBLE explicitly. I expect the layout resource already starts that way, so first-time use should look the same, but that is worth confirming against the layout. Both rows now always carry the labels, so the hidden row is no longer left blank or stale. The title, description, padding and colour handling, the width logic in fitWindowToScreen, and the final show() call are untouched. showDialog still delegates with an empty description. The comment claiming that showContent never reverses the switch becomes false and gets rewritten, as does the header sentence demanding that setHorizontalStyle come first. I also document on showContent which arguments label which buttons and that both rows are labelled.

Edge cases are modest. Passing null or empty button texts behaves as before, since the same TextViewUtils calls receive the same values, now for both rows. Calling setHorizontalStyle with the value it already has just reapplies the same visibility. Repeatedly toggling while shown alternates the rows without touching their texts.

A test should pin down three things. First, the case described above: false, then true on one instance, after which horizontalLayout is VISIBLE and verticalLayout GONE, and the visible row reads Remove and Keep. Second, toggling setHorizontalStyle after showContent flips visibility without changing the labels. Third, a tap on confirmVerticalView and on confirmView each produce exactly one onConfirm followed by a dismiss, with the cancel buttons producing exactly one cancel. A fourth case should check that setHorizontalStyle before any view lookup does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reusable centred dialog with a title, a description and two buttons laid out either side by side
- * or stacked. showContent fills in the texts, picks the button row from horizontalStyle and then
- * shows the dialog, so setHorizontalStyle must be called before it. Each of the four buttons calls
+ * or stacked. showContent fills in the texts, labels both button rows, shows the row that
+ * horizontalStyle picks and then shows the dialog. setHorizontalStyle may be called before it,
+ * between calls or while the dialog is showing, and switches rows in either direction. Each of the
+ * four buttons calls
  * the optional OnCheckListener, confirm or cancel, and then dismisses. The description's layout
  * padding and colours are saved in initData so that a call with a title can restore them after a
  * call without one has changed them.
@@ -45,8 +47,9 @@
     public OnCheckListener listener;
 
     /**
-     * True by default; when false, showContent hides the horizontal row and shows the vertical
-     * one. showContent never reverses that switch on a later call.
+     * True by default. When true, showContent and setHorizontalStyle show the horizontal row and
+     * hide the vertical one; when false they do the reverse, so a later call can switch back. A
+     * direct assignment to this field takes effect at the next showContent.
      */
     public boolean horizontalStyle = true;
 
@@ -86,50 +89,42 @@
 
     @Override
     public void initListener() {
-        confirmView.setOnClickListener(new View.OnClickListener() {
+        // One listener per action, shared by the matching button of each row, so both rows always
+        // behave the same way.
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                notifyAndDismiss(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        confirmVerticalView.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener cancelClick = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                notifyAndDismiss(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        confirmView.setOnClickListener(confirmClick);
+        confirmVerticalView.setOnClickListener(confirmClick);
+        cancelView.setOnClickListener(cancelClick);
+        cancelVerticalView.setOnClickListener(cancelClick);
+    }
+
+    /**
+     * Calls onConfirm or cancel on the listener, if there is one, and then dismisses.
+     */
+    private void notifyAndDismiss(boolean confirm) {
+        if (listener != null) {
+            if (confirm) {
+                listener.onConfirm();
+            } else {
+                listener.cancel();
             }
-        });
-        cancelVerticalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.cancel();
-                }
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        }
+        dismiss();
     }
 
     @Override
@@ -156,6 +151,19 @@
 
     public void setHorizontalStyle(boolean horizontalStyle) {
         this.horizontalStyle = horizontalStyle;
+        applyButtonStyle();
+    }
+
+    /**
+     * Shows the row horizontalStyle picks and hides the other. Before initData has found the
+     * layouts there is nothing to switch; showContent applies the style again before showing.
+     */
+    private void applyButtonStyle() {
+        if (horizontalLayout == null || verticalLayout == null) {
+            return;
+        }
+        horizontalLayout.setVisibility(horizontalStyle ? View.VISIBLE : View.GONE);
+        verticalLayout.setVisibility(horizontalStyle ? View.GONE : View.VISIBLE);
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
@@ -170,12 +178,17 @@
 
     /**
      * The first argument becomes the title and the description is empty and hidden; des labels the
-     * confirm button and cancel labels the cancel button.
+     * confirm button and cancel labels the cancel button. The button row follows horizontalStyle
+     * as in showContent.
      */
     public void showDialog(String desc, String des, String cancel) {
         showContent(desc, "", des, cancel);
     }
 
+    /**
+     * Fills in title and description, labels the confirm buttons with des and the cancel buttons
+     * with cancel in both rows, shows the row horizontalStyle picks and then shows the dialog.
+     */
     public void showContent(String title, String desc, String des, String cancel) {
         // Without a title the description moves up, with only 20 dp of top padding and the level-1
         // text colour; with a title the saved padding and colours return, so repeated calls on one
@@ -199,17 +212,14 @@
             descView.setVisibility(View.VISIBLE);
             TextViewUtils.setText(descView, desc);
         }
-        // Only the visible row's labels are set: the horizontal row uses medium weight for both
-        // buttons, the vertical row a semibold confirm and a plain cancel.
-        if (horizontalStyle) {
-            TextViewUtils.setTextWithPopMedium(confirmView, des);
-            TextViewUtils.setTextWithPopMedium(cancelView, cancel);
-        } else {
-            horizontalLayout.setVisibility(View.GONE);
-            verticalLayout.setVisibility(View.VISIBLE);
-            TextViewUtils.setTextWithPopSemiBold(confirmVerticalView, des);
-            TextViewUtils.setText(cancelVerticalView, cancel);
-        }
+        // Both rows get the labels, so switching rows later, even while showing, never reveals
+        // stale texts: the horizontal row uses medium weight for both buttons, the vertical row a
+        // semibold confirm and a plain cancel.
+        TextViewUtils.setTextWithPopMedium(confirmView, des);
+        TextViewUtils.setTextWithPopMedium(cancelView, cancel);
+        TextViewUtils.setTextWithPopSemiBold(confirmVerticalView, des);
+        TextViewUtils.setText(cancelVerticalView, cancel);
+        applyButtonStyle();
         // show runs last, so the dialog appears with its content already filled in.
         show();
     }
